When one order in the basket order list changes, for instance because it has just been settled, there is no way to refresh only that row. Screens can append rows or replace the whole list. Please let a screen swap a single order, starting from the record a row tap hands out, with only that row updating, and let it learn when the order is no longer listed. A refreshed or reused row must show only its own record: today the unsettled colour, a hidden amount or an old colour breakdown can linger from the record shown there before.

The list offers two ways to change its rows: addItems extends items and inserts the new range, and setData replaces everything. Nothing covers the most ordinary change to an order, which is that one record gets a new status. A screen that opens an order after a tap and comes back with a fresher copy has to hand over the complete list again, which is far more than a single row needs.

The click callback decides what the entry point should take. onItemClick passes the BasketBaseInfo itself, with no position, so the record is what a caller holds when it returns from a detail screen. A method that takes a position would push every caller into searching the list first, and the position could be out of date by then anyway. So I want replaceItem to accept the record that is listed now and the one that should take its place.

For the lookup I compare by identity instead of calling indexOf. I don't want the result to hang on whether the bean defines equality by value, because two orders with the same content would then be confused and the wrong row could change. The tapped instance is the one stored in items, so a reference comparison finds exactly that row. It also allows passing the same object twice, which covers a caller that has modified the record in place and only wants it redrawn.

The record may be gone by the time the caller comes back, since the rows can be replaced while another screen is open. In that case replaceItem leaves items alone, sends no notification and returns false, so the caller can choose to reload. Throwing would be too harsh for something that is merely a matter of timing. If the same instance were listed twice, only the first occurrence would change, and I state that in the method comment.

Redrawing one row is not enough by itself, because binding does not write every view. The status switch only touches what each case mentions: status 3 sets a label, status 4 sets a label and a text colour, and a status outside the known ones leaves tvState and tvMoney as they were. A row view that showed something else earlier therefore keeps part of it. That happens on ordinary scrolling already, and a feature whose main use is moving an order from one status to another would run straight into it.

Take a view that shows a status 4 order, so tvState reads 未结清 in color_E8541E. If the view is next bound to a status 3 order, the present code changes the text to 待付款 and never touches the colour, so the new label appears in the unsettled colour. With the layout state restored first, the same sequence gives 待付款 in the colour the layout defines. A status 4 order bound after that still gets color_E8541E, because the switch runs after the restore.

The colour breakdown has the same gap across two views. An order with basketColor 红 and 10 baskets writes 红10个 to tvColourNumber. If that view is reused for an order without basketColor but with 白 3 and 彩 2, tvColorNumber gets 白3个/彩2个 while tvColourNumber still says 红10个, so the row describes two orders at once. After the change tvColourNumber goes back to its layout text before the breakdown is written, and only 白3个/彩2个 remains from a record.

I considered patching each branch: resetting the colour under status 3, making the amount visible under 3 and 4, blanking the unused colour view. That spreads the rule over many places and makes me guess at defaults such as the normal label colour or the initial visibility of the amount. The layout already knows those values. So the holder records them once, right after ButterKnife.bind, while the views are still as inflated, and restoreLayoutState puts them back at the start of each bind. A reused view then starts from the same point as a new one, and the first bind of a new view gives the same result as before.

The recorded values are the text and colours of tvState, the visibility of tvMoney and the texts of tvColorNumber and tvColourNumber. Those are the views that a bind may skip. I keep the label colour as a ColorStateList, since that is what getTextColors returns and it preserves any state-dependent colours, which a plain int would lose. This needs one import. The cost per bind is a handful of setter calls, which is negligible for a row.

The separator needs no extra care. It depends on whether the position equals items.size()-1, and swapping a record changes neither the position nor the size. One notifyItemChanged for the found index is therefore sufficient, and neighbouring rows stay untouched. RecyclerView may use a second view for the change animation, so the refreshed record can land in a view that showed some other order, which is one more reason to restore state in the bind itself.

Existing callers are unaffected in how they compile and call. The outer time-based adapter creates this adapter, sets a click listener on it and reads the listener field, and all of that keeps its shape. What users will notice is that reused rows stop carrying leftovers. What remains to be checked is whether the row layout has placeholder text in the colour views, because an order without any colour shows that text, as a newly inflated row does today.

A test should pin the replacement: with three records, swapping the second returns true, leaves the other two in place and reports one change at position 1, while an unlisted record returns false and reports nothing. For binding, I would use one holder for a status 4 order and then a status 3 order and compare the label colour with the inflated one, then do the same for the 红 and 白/彩 pair. A status 5 order that hides the amount followed by a status 3 order should bring tvMoney back to its inflated visibility.

@@ -1,13 +1,15 @@
 /*
  * Shows basket order records as list rows: day and time from the timestamp, the order total with a
  * ¥ prefix and two decimals, the basket count, a status label, a color breakdown and a text for
- * the order type. Rows live in the items list, which addItems extends and setData replaces, each
- * followed by the matching RecyclerView notification. onCreateViewHolder inflates a row whose
- * holder binds its views through ButterKnife, and onBindViewHolder fills them from items. A tap on
+ * the order type. Rows live in the items list, which addItems extends and setData replaces, while
+ * replaceItem swaps a single record; each is followed by the matching RecyclerView notification.
+ * onCreateViewHolder inflates a row whose holder binds its views through ButterKnife, and
+ * onBindViewHolder puts the row back to its layout state and fills it from items. A tap on
  * a row is debounced and passed to whatever listener is set when the tap happens.
  */
 package com.alvolor.brm.ui.basketmanager.inout.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,25 @@
         notifyItemRangeInserted(initialSize, modelList.size()); // 从初始位置插入新增的数量
     }
 
+    /**
+     * Swaps one listed record for a newer one and redraws only its row. The record to replace is
+     * found by identity, so pass the instance that onItemClick handed out. Passing the same
+     * instance twice redraws a record that was modified in place. If an instance is listed more
+     * than once, only its first row changes.
+     *
+     * @return false if current is no longer listed, in which case nothing changes
+     */
+    public boolean replaceItem(BasketDetailedResult.BasketBaseInfo current, BasketDetailedResult.BasketBaseInfo updated) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) {
+                items.set(i, updated);
+                notifyItemChanged(i); // 只刷新这一行
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BasketDetailedResult.BasketBaseInfo model);
     }
@@ -75,6 +96,9 @@
         // and positions 0 to 2 show it.
         holder.line.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
         final BasketDetailedResult.BasketBaseInfo model = items.get(position);
+        // Some views below are written only for certain records, so whatever the previous record
+        // left in this recycled row is cleared first.
+        holder.restoreLayoutState();
         String timestamp = model.getTimestamp();//时间戳
         String type = model.getType();//订单类型
         int status = model.getStatus();//订单状态
@@ -93,14 +117,16 @@
         holder.tvMoney.setText(UnitFormatter.formatWithPrefix(new BigDecimal(orderTotalPrice), 2, "¥ "));
         // The total count is shown with the 个 unit, so a count of 12 reads 12个.
         holder.tvContentNumber.setText(String.format("%s个", basketTotalCount));
-        // Status 3 and 4 set a fixed label, and status 5 picks its label by order type. Any other
-        // status leaves tvState and tvMoney as they were.
+        // Status 3 and 4 set a fixed label, and status 5 picks its label by order type and may hide
+        // the amount. Any other status leaves tvState and tvMoney as the layout defines them,
+        // because restoreLayoutState ran above.
         switch (status){
             case 3:
                 holder.tvState.setText("待付款");
                 break;
             case 4:
                 holder.tvState.setText("未结清");
+                // Only this status recolors the label; the next bind of the row puts the color back.
                 holder.tvState.setTextColor(holder.itemView.getResources().getColor(R.color.color_E8541E));
                 break;
             case 5:
@@ -133,7 +159,8 @@
         // Only one of the two color views is written per row. A single basketColor wins: 红 with 10
         // baskets gives 红10个 in tvColourNumber. Otherwise, with white 白 3 and color 彩 2 both
         // present, tvColorNumber reads 白3个/彩2个, and with only one of them just that part is shown.
-        // If no color is set, neither view is touched.
+        // A view that is not written here, which is both of them if no color is set, keeps the
+        // layout text that restoreLayoutState put back.
         if (!TextUtils.isEmpty(basketColor)) {//有一种颜色就不用判断其它了
             holder.tvColourNumber.setText(String.format("%s%s个", basketColor, basketTotalCount));
         } else if (!TextUtils.isEmpty(whiteBasketColor) && !TextUtils.isEmpty(colorBasketColor)) {
@@ -249,8 +276,9 @@
     }
 
     /**
-     * Inner class, so each holder also keeps a reference to its adapter. Its fields are filled by
-     * the generated view binding when ButterKnife.bind runs.
+     * Inner class, so each holder also keeps a reference to its adapter. Its view fields are filled
+     * by the generated view binding when ButterKnife.bind runs. The layout fields then record how
+     * the row looks before any record is shown in it.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time_day)
@@ -275,9 +303,31 @@
         public View line;
         @BindView(R.id.tv_line2)
         public TextView tvLine2;
+        private final CharSequence layoutStateText;
+        private final ColorStateList layoutStateColors;
+        private final int layoutMoneyVisibility;
+        private final CharSequence layoutColorNumberText;
+        private final CharSequence layoutColourNumberText;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutStateText = tvState.getText();
+            layoutStateColors = tvState.getTextColors();
+            layoutMoneyVisibility = tvMoney.getVisibility();
+            layoutColorNumberText = tvColorNumber.getText();
+            layoutColourNumberText = tvColourNumber.getText();
+        }
+
+        /**
+         * Puts back the inflated look of the views that a bind does not always write.
+         */
+        private void restoreLayoutState() {
+            tvState.setText(layoutStateText);
+            tvState.setTextColor(layoutStateColors);
+            tvMoney.setVisibility(layoutMoneyVisibility);
+            tvColorNumber.setText(layoutColorNumberText);
+            tvColourNumber.setText(layoutColourNumberText);
         }
     }
 
